Every outcome of a playlist request is reported as a local broadcast, but each of the five reports (loaded, not loaded, expanded, saved, error) assembles its intent by hand with the same three lines of action and category setup. Around two of them sit leftover checks that re-test values already known to be non-null, so the success paths look as if they could silently send nothing. The reporting should be built one way in one place, with the dead branches gone. Receivers must see exactly the same actions, categories and extras as they do today.

The service reports everything it does through broadcasts. A LOAD ends in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error. An EXPAND ends in PLAYLIST_EXPANDED or an error. A SAVE ends in PLAYLIST_SAVED or an error. Each of these sites builds its intent the same way: `new Intent()`, then `setAction` with the broadcast constant, then `addCategory(Intent.CATEGORY_DEFAULT)`, then its own extras, then `broadcastManager.sendBroadcast`. That makes five copies of the same setup: two in the LOAD branch, one in the EXPAND branch, one in `savePlaylist` and one in `broadcastError`. Nothing keeps them in step. If the category ever had to change, or a new outcome were added, the copy that gets missed would silently stop matching receivers' filters.

The second weakness sits next to the duplicated code. In the LOAD branch the final `else` is only reached after `playlist == null` has been ruled out, yet its body is wrapped in `if (playlist != null)`. In the EXPAND branch, the success `else` is only reached after `expanded == null` has been ruled out, yet the broadcast is wrapped in `if (expanded != null)`. Earlier in that branch, `else if (basePlaylist != null)` follows an `if (cancelled)` that returns, and the whole block already sits inside `if (basePlaylist != null)` on a final local. None of these inner tests can ever be false. Still, a reader has to stop and work out whether some path skips the broadcast, and it matters to receivers whether a success path can end without any broadcast at all.

I want one small private helper that takes the broadcast action and returns an intent that already has the action and the default category set. Each site then adds its own extras and sends. I make it static because it touches no instance state, only `Intent`. It sits just before `broadcastError`, with its own short comment saying that every broadcast goes through it and callers add the extras their action needs.

I considered a larger helper that also takes the status, filename and playlist id and puts only the non-null ones, the way `broadcastError` does. That would change what receivers get. PLAYLIST_LOADED puts `EXTRA_PLAYLIST_ID` from `playlist.id` without a null test, so a null id still puts the key with a null value and `hasExtra` answers true. The conditional helper would drop the key. PLAYLIST_NOT_LOADED always puts the status, while PLAYLIST_EXPANDED never does. Folding all of that into one parameter list either changes the extras or needs flags to reproduce each site's quirks. Keeping the extras at the call sites preserves every detail exactly and still removes the part that is truly identical. The helper could also do the sending, but then the call sites would lose the point where they add extras, so it only builds the intent.

In the LOAD branch, the not-loaded report shrinks to creating the intent through the helper and putting `EXTRA_STATUS` and `EXTRA_FILENAME` as before. The loaded report loses its inner `if`. It calls `setCurrentPlaylist(playlist)` first, then builds the intent, puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, and sends. The comment about replacing the current playlist before the broadcast stays with that call and stays true. Today the intent object is created before `setCurrentPlaylist`, but only the order of the assignment against `sendBroadcast` matters to receivers, and that order is unchanged.

In the EXPAND branch the success path becomes a straight sequence. `AudioService.onPlaylistExpanded(expanded)` comes first, then `setCurrentPlaylist(expanded)`, then the broadcast with `EXTRA_PLAYLIST_ID`. The comment saying AudioService is told before the current playlist is replaced and the broadcast goes out still describes this order. The comment that follows, about the save running after the broadcast so PLAYLIST_EXPANDED always comes before SAVED or ERROR, also still holds, because `savePlaylist` is called after the send exactly as now. The `else if (basePlaylist != null)` becomes a plain `else`, which only removes a test that can never fail. I leave the `res != null` check alone, since that one guards a value coming from outside.

In `savePlaylist`, the SAVED report keeps `setStatus(PlaylistManagerStatus.SAVED)` ahead of it. It gets its intent from the helper and then puts the filename as it does now. `broadcastError` gets its intent the same way. Its conditional puts for filename and playlist id, and the status taken from the field, stay as they are, so its comment about callers setting the failure status first remains accurate.

Take an example. A LOAD of "p.json" that throws FileNotFoundException in `loadPlaylist` leaves `status` at NOT_FOUND and returns null. If nothing was cancelled, the present code sends an intent with action `BROADCAST_PLAYLIST_NOT_LOADED`, category `Intent.CATEGORY_DEFAULT`, `EXTRA_STATUS` "NOT_FOUND" and `EXTRA_FILENAME` "p.json". Under the new code the helper produces the same action and category, and the same two extras are put. Receivers cannot tell the difference.

A second example is an EXPAND where cancellation never happens and `build()` returns a playlist with id "base". Today the code sets EXPANDED, tells AudioService, enters the always-true `if (expanded != null)`, replaces the current playlist, and sends PLAYLIST_EXPANDED with `EXTRA_PLAYLIST_ID` "base". The new code does the same four things in the same order without the dead test. If `build()` returned null, both versions take the `expanded == null` branch, setting ERROR_EXPANDING and calling `broadcastError(null, basePlaylistId)`. That path is unchanged apart from where the intent comes from.

I also checked the edges. The name `broadcastintent` is declared in two sibling blocks of the LOAD branch and once inside the EXPAND success block. The scopes do not overlap, so there are no clashes. `BROADCAST_ERROR` and the other constants are unchanged, so `getActionPrefix` still matches every broadcast action. Cancellation handling in `onStartCommand` and `onDestroy`, the status preferences, and the storage and expander state machines are not touched, so the cancel-then-load test keeps seeing CANCELLED_LOADING through `readStatus`. No new import is needed, because `Intent` is already imported.

A test should pin down that all five broadcasts still carry `Intent.CATEGORY_DEFAULT` and their exact extra sets. In particular, PLAYLIST_NOT_LOADED should still carry the status and filename, and PLAYLIST_EXPANDED should carry only the playlist id. It should also check that `getCurrentPlaylist` already returns the new playlist when the LOADED or EXPANDED broadcast reaches a receiver, and that an EXPAND with the save flag set delivers EXPANDED before SAVED.

@@ -162,24 +162,19 @@
                 } else if (playlist == null) {
                     // The status sent is whatever loadPlaylist set for the failure, such as
                     // NOT_FOUND, STALE or ERROR_LOADING.
-                    final Intent broadcastintent = new Intent();
-                    broadcastintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastintent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastintent =
+                            newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastintent.putExtra(EXTRA_STATUS, status.name());
                     broadcastintent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastintent);
                 } else {
-                    if (playlist != null) {
-                        final Intent broadcastintent = new Intent();
-                        broadcastintent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastintent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is replaced before the broadcast, so receivers can
-                        // fetch it through getCurrentPlaylist.
-                        setCurrentPlaylist(playlist);
-                        broadcastintent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastintent);
-                    }
+                    // The current playlist is replaced before the broadcast, so receivers can
+                    // fetch it through getCurrentPlaylist.
+                    setCurrentPlaylist(playlist);
+                    final Intent broadcastintent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                    broadcastintent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastintent);
                 }
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -205,7 +200,7 @@
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
-                } else if (basePlaylist != null) {
+                } else {
                     Resources res = this.getResources();
                     if (res != null) {
                         expander =
@@ -244,14 +239,11 @@
                     // AudioService is told before the current playlist is replaced and the
                     // broadcast goes out.
                     AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        final Intent broadcastintent = new Intent();
-                        broadcastintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastintent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expanded);
-                        broadcastintent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcastManager.sendBroadcast(broadcastintent);
-                    }
+                    setCurrentPlaylist(expanded);
+                    final Intent broadcastintent =
+                            newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastintent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcastManager.sendBroadcast(broadcastintent);
                     // The save runs on the same worker thread after the broadcast, so
                     // PLAYLIST_EXPANDED is always sent before the save's SAVED or ERROR broadcast.
                     if (saveAfterExpanding) {
@@ -308,13 +300,22 @@
     }
 
     /**
+     * Every broadcast is built here so each carries the same category; callers add the extras
+     * their action needs.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        final Intent broadcastintent = new Intent();
+        broadcastintent.setAction(action);
+        broadcastintent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastintent;
+    }
+
+    /**
      * Sends the current status, so callers set the failure status first; filename and playlist id
      * are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcastintent = new Intent();
-        broadcastintent.setAction(BROADCAST_ERROR);
-        broadcastintent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastintent = newBroadcastIntent(BROADCAST_ERROR);
         broadcastintent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastintent.putExtra(EXTRA_FILENAME, filename);
@@ -407,9 +408,7 @@
                     // SAVED is reported only after the stream has been flushed and closed without
                     // an exception.
                     setStatus(PlaylistManagerStatus.SAVED);
-                    final Intent broadcastintent = new Intent();
-                    broadcastintent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastintent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastintent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     broadcastintent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(broadcastintent);
                 } catch (IOException e) {
